The four option rows of the detail form all offer the complete shared options list, so nothing stops someone from choosing the same option in two or more of them, or tells them they have. Each of these rows should leave out options already chosen in the other three, while still listing its own current choice so that it stays selectable. Rows with nothing chosen must not block anything, and the remaining options should keep their order. A form that already holds the same option twice must still show it in both rows. The category and account rows stay as they are.

The four option variants each read `item.options` directly and pair it with their own field: `item.firstOption`, `item.secondOption`, `item.thirdOption` or `item.fourthOption`. Each row therefore starts from an identical list, whatever the other rows hold. All four values live on the same `UiState9`, so a row already has everything it needs to know what is taken. It simply never looks.

Take options A, B, C and D, with the first row on A, the second on B and the other two empty. Today every row lists A, B, C, D, so the third row happily offers A again. With the narrowing in place, the first row lists A, C, D, the second lists B, C, D, and the third and fourth list C, D. If the second row then moves from B to C, B becomes available to the others again, because the list is worked out from the current state each time the row body runs.

I want the rule in one private method, `selectableOptions`, which takes the row's own value and reads the four picks from the state. The alternative is to have each case name its three siblings, but that means four slightly different lists of fields, and a wrong name in one of them would be easy to miss. Comparing by value makes that unnecessary: any pick equal to the row's own value is skipped, which covers the row itself without it having to say which one it is.

The same comparison settles forms that already contain a repeat. If the first and second rows both hold A, neither treats A as taken, so the first still lists A, B, C, D and so does the second. The third row, if empty, lists B, C, D. Dropping A from the second row instead would leave it with a selected value missing from its own choices, which is worse than the repeat. The user can resolve it by changing either row, and nothing is rewritten on their behalf.

Unset rows need care. An empty pick is probably how the state represents no choice, and the shared list may itself contain an empty entry for clearing a row. Treating an empty pick as taken would remove that entry from the other rows, so empty and null picks reserve nothing. When no other row holds a distinct value, the method returns `item.options` itself, so a fresh form gets the very list it gets now. Otherwise it fills a new list in the original order, and the list in the state is never modified.

One consequence is that a short options list can run out. With only A, B and C, and the first three rows holding one each, an empty fourth row has nothing to offer until another row gives something up. That follows from wanting distinct choices, and I see no better answer within a row.

The method makes no calls on the composer, so each case keeps its sequence of composer calls, and the `composer.f(onClick)` check right after still decides whether the wrapper is rebuilt. What I do have to check is how `ProxyLambda` treats the selection. The selected value is a string, so the callback probably receives the chosen option itself, but if it received a position in the list, a narrowed list would map to the wrong option. The comments on these cases and the file's opening description also speak of a shared list, so they need to mention the narrowing.

Tests should pin down the A/B example for all four rows, the repeated value being kept in both rows that hold it, and an empty pick leaving an empty entry in place. They should also confirm that the remaining order matches `item.options`, that the state's list is unchanged afterwards, and that a held value absent from the list removes nothing.

@@ -5,10 +5,13 @@
  * for enabled; 7 and 8 render dropdowns for category and account. Each variant resolves its label
  * string and wraps onClick in a small object built with a case-specific integer. A new wrapper is
  * made only when composer.f(onClick) returns true or composer.Q() yields the EMPTY marker.
+ * The four option dropdowns each leave out the values chosen in the other three, so that one
+ * option is not offered twice.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailRowLambda implements ComposableFunction {
@@ -34,6 +37,36 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Choices for the option row that currently holds selected: item.options in its own order,
+    * without the values held by the other option rows. The row's own value is always kept, even
+    * when another row holds it too.
+    */
+   private List selectableOptions(String selected) {
+      UiState9 item = this.item;
+      String[] picks = {item.firstOption, item.secondOption, item.thirdOption, item.fourthOption};
+      List<Object> taken = new ArrayList<>();
+      for (String pick : picks) {
+         // An unset row reserves nothing, so an empty entry in the options stays available.
+         if (pick != null && !pick.isEmpty() && !pick.equals(selected)) {
+            taken.add(pick);
+         }
+      }
+
+      if (taken.isEmpty()) {
+         return item.options;
+      }
+
+      List<Object> remaining = new ArrayList<>();
+      for (Object option : item.options) {
+         if (!taken.contains(option)) {
+            remaining.add(option);
+         }
+      }
+
+      return remaining;
+   }
+
    @Override
    public final Object invoke(Object arg, Object changed) {
       int switchingId = this.switchingId;
@@ -128,15 +161,16 @@
 
          return unit;
       }
-      // First of four dropdown variants over the same item.options list; they differ only in
-      // label, selected value and ProxyLambda argument (16, 19, 20 and 18).
+      // First of four dropdown variants over item.options, each without the values the other
+      // three hold; they differ only in label, selected value and ProxyLambda argument (16, 19,
+      // 20 and 18).
       case 2: {
          Composer composer = (Composer)arg;
          int flags = (Integer)changed;
          if (composer.T(flags & 1, (flags & 3) != 2)) {
             String label = FlowAwaiter.getString((StringResource)Prefs.firstOptionLabel.getValue(), composer, 0);
-            List options = item.options;
             String selected = item.firstOption;
+            List options = selectableOptions(selected);
             boolean callbackChanged = composer.f(onClick);
             Object remembered = composer.Q();
             if (callbackChanged || remembered == empty) {
@@ -157,14 +191,15 @@
 
          return unit;
       }
-      // Second option: same options list, with item.secondOption as the selected value.
+      // Second option: same shared list, again without the other rows' values, and with
+      // item.secondOption as the selected value.
       case 3: {
          Composer composer = (Composer)arg;
          int flags = (Integer)changed;
          if (composer.T(flags & 1, (flags & 3) != 2)) {
             String label = FlowAwaiter.getString((StringResource)Constants.secondOptionLabel.getValue(), composer, 0);
-            List options = item.options;
             String selected = item.secondOption;
+            List options = selectableOptions(selected);
             boolean callbackChanged = composer.f(onClick);
             Object remembered = composer.Q();
             if (callbackChanged || remembered == empty) {
@@ -187,8 +222,8 @@
          int flags = (Integer)changed;
          if (composer.T(flags & 1, (flags & 3) != 2)) {
             String label = FlowAwaiter.getString((StringResource)Prefs.thirdOptionLabel.getValue(), composer, 0);
-            List options = item.options;
             String selected = item.thirdOption;
+            List options = selectableOptions(selected);
             boolean callbackChanged = composer.f(onClick);
             Object remembered = composer.Q();
             if (callbackChanged || remembered == empty) {
@@ -211,8 +246,8 @@
          int flags = (Integer)changed;
          if (composer.T(flags & 1, (flags & 3) != 2)) {
             String label = FlowAwaiter.getString((StringResource)LazyValueRegistry.fourthOptionLabel.getValue(), composer, 0);
-            List options = item.options;
             String selected = item.fourthOption;
+            List options = selectableOptions(selected);
             boolean callbackChanged = composer.f(onClick);
             Object remembered = composer.Q();
             if (callbackChanged || remembered == empty) {
